Once a virus check is done, the card only says that no risk was found. A check from a minute ago and one from four days ago look exactly the same, so users cannot tell whether it is time to check again before the five-day limit runs out.

The safe card should say in its title how long ago the check was made: just now, hours or days. This should hold for a stored result and right after a scan completes, and the text should be current whenever the user returns to the card. Without a usable check time, the title stays hidden.

In `initView` the card reads `virus_check_time` into `checkTime` and uses it for one purpose only: clearing `virus_check_status` when the result is more than five days old. If the flag survives, the safe branch sets the icons, the description "手机未发现风险" and the button, and it makes `tvTitle` INVISIBLE. The time is already in hand at that point, but nothing derived from it reaches the user. The card therefore looks identical for the whole five-day window.

The `ScanCompleteEvent` handler in `onViewCreated` repeats the same view calls as the safe branch. Any addition to the safe look would have to be written twice and kept in step by hand. I therefore move the look into one function, `showSafeCard`, which takes the time of the check. Both places call it, and the only thing that differs between them is the time they pass.

The natural place for the age is `tvTitle`. The safe look hides it with INVISIBLE rather than GONE, so its space in the layout is already kept, and no new view is needed. I do not want to put the age into `tvDesc`: the text "手机未发现风险" is asserted word for word by an existing test of the clean screen, and it is also the actual verdict. The button text "风险检测" names the action, so it should stay as it is too.

For the wording I use elapsed time in three steps. Under an hour gives "刚刚检测", under a day gives the number of whole hours, and anything longer gives the number of whole days. Calendar words such as today and yesterday would need time zone handling, and they would disagree with the expiry rule, which also counts elapsed milliseconds. The platform's relative time formatter is another option, but it follows the device language, while the other strings in the safe look are fixed Chinese text. A small `when` keeps the card in one language.

The expiry test spells out five days as `5L * 24 * 60 * 60 * 1000`. The label needs the length of a day and of an hour as well, so I introduce `HOUR_MILLIS` and `DAY_MILLIS` in the companion object and write the limit as `5 * DAY_MILLIS`. The product is still 432,000,000 ms and the comparison is still strictly greater than, so results expire exactly when they do today. Both constants are private, and `DEFAULT_POSITION` keeps its name and value, because the adapter for these cards reads it.

Take a stored check that is 277,200,000 ms old, which is 77 hours, with the flag set. Today the expiry test is false, the safe branch runs and the title is invisible. With the new code the same branch runs, `describeCheckAge` divides 277,200,000 by 86,400,000 to get 3, and the title becomes visible with "3天前检测". A check that is 9,000,000 ms old, or two and a half hours, also has no visible title today and will read "2小时前检测".

Not every safe card has a usable time. `checkTime` is 0 when none is stored, while the flag can still be true, because the two are separate settings. Treating 0 as a real timestamp would print an absurd number of days. The stored time can also lie in the future if the device clock has been set back, which makes the elapsed value negative. In both cases `describeCheckAge` returns null and the title stays INVISIBLE, which is the present behaviour.

For the event I pass `System.currentTimeMillis()` instead of reading the setting again. The event says that a scan has just finished, so the current time is the right value to within a moment. The code that sends the event probably stores the time as well, but I would have to check whether it does so before or after sending. Relying on that order could briefly show the age of the previous check. With the current time the card reads "刚刚检测" whatever the order is, and the handler still writes no setting.

A label that is computed once goes stale, because this card can stay alive while the user opens other screens or leaves the app. I keep the time in `shownCheckTime` and recompute the title in `onResume`, after `super.onResume()`. The field is set to 0 in the unchecked branch, so a resume leaves the title from `Constants.list` alone. If the base class runs `initView` from its own `onResume`, the title is merely computed twice with the same result. I prefer this to a repeating timer, since the text changes at most once an hour.

The resume step refreshes the age only and does not repeat the expiry test. A card that stays open past the limit keeps its safe look until `initView` runs again, as it does now, but its title then says for instance "6天前检测", which is at least honest. Switching back to the unchecked look at that moment would mean restoring the icon, the colours and the button background that the safe look has overwritten. That is a separate piece of behaviour, so I leave it out.

Tests should set the flag together with a time a few hours old and one a few days old, and check the text and visibility of `tvTitle`. The boundaries matter most: one millisecond under an hour gives "刚刚检测", exactly one hour gives "1小时前检测", and exactly 24 hours gives "1天前检测". Device tests need some margin or a controlled clock here, because `showCheckAge` reads the system time itself.

Further cases should cover the flag set with time 0 and with a future time, where the title must be invisible and the description must still be "手机未发现风险". Another should send `ScanCompleteEvent` to an unchecked card and expect a visible "刚刚检测". The last should resume an unchecked card and confirm that its title is still the one from `topCleanData`, which guards the reset of `shownCheckTime`.

@@ -4,7 +4,8 @@
  * safe icons and the risk-colour text and button. If not, it fills the card from the
  * Constants.list entry at this fragment's position and loops its Lottie animation. The button
  * opens VirusCheckActivity in both states, and a ScanCompleteEvent later switches the card to the
- * safe look.
+ * safe look. When the time of the check is known, the safe look also says how long ago it was, and
+ * that text is refreshed on every resume.
  */
 package com.lanbera.cleanmaster.biz.clean.fragment
 
@@ -33,8 +34,13 @@
      */
     private val position by lazy { arguments?.getInt("top_position", DEFAULT_POSITION) ?: DEFAULT_POSITION }
 
+    /** Time of the check behind the safe look; 0 if the card is unchecked or the time is unknown. */
+    private var shownCheckTime = 0L
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val HOUR_MILLIS = 60L * 60 * 1000
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
 
     override fun initView() {
@@ -42,7 +48,7 @@
         val checkTime = AppSettings.instance.getLong("virus_check_time", 0L) ?: 0L
         
         // A finished virus check is only shown as safe for five days
-        if (checkTime != 0L && System.currentTimeMillis() - checkTime > 5L * 24 * 60 * 60 * 1000) {
+        if (checkTime != 0L && System.currentTimeMillis() - checkTime > 5 * DAY_MILLIS) {
             // The limit is 432,000,000 ms, so a check stored six days ago clears the flag; the
             // stored time itself is left unchanged.
             AppSettings.instance.store.putBoolean("virus_check_status", false)
@@ -50,19 +56,9 @@
         
         val virusChecked = AppSettings.instance.getBoolean("virus_check_status", false) ?: false
         if (virusChecked) {
-            binding.ivIcon.setImageResource(R.drawable.shape_safety_icon)
-            binding.ivCheck.setImageResource(R.drawable.shape_yes_icon)
-            binding.ivCheck.visibility = View.VISIBLE
-            binding.lottieView.visibility = View.INVISIBLE
-            binding.tvTitle.visibility = View.INVISIBLE
-            binding.tvDesc.text = "手机未发现风险"
-            binding.tvDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.top_clean_risk_color))
-            binding.tvAction
-                .shapeDrawableBuilder
-                .setSolidColor(ContextCompat.getColor(requireContext(), R.color.top_clean_risk_color))
-                .intoBackground()
-            binding.tvAction.text = "风险检测"
+            showSafeCard(checkTime)
         } else {
+            shownCheckTime = 0L
             // Only read when the flag is false, so position is not used in the safe state.
             val topCleanData: TopCleanData = Constants.list[position]
             binding.tvTitle.text = topCleanData.title
@@ -83,6 +79,42 @@
         }
     }
 
+    /** Switches the card to the safe look for a check made at [checkTime], 0 if that is unknown. */
+    private fun showSafeCard(checkTime: Long) {
+        shownCheckTime = checkTime
+        binding.ivIcon.setImageResource(R.drawable.shape_safety_icon)
+        binding.ivCheck.setImageResource(R.drawable.shape_yes_icon)
+        binding.ivCheck.visibility = View.VISIBLE
+        binding.lottieView.visibility = View.INVISIBLE
+        showCheckAge()
+        binding.tvDesc.text = "手机未发现风险"
+        binding.tvDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.top_clean_risk_color))
+        binding.tvAction
+            .shapeDrawableBuilder
+            .setSolidColor(ContextCompat.getColor(requireContext(), R.color.top_clean_risk_color))
+            .intoBackground()
+        binding.tvAction.text = "风险检测"
+    }
+
+    private fun showCheckAge() {
+        val age = describeCheckAge(shownCheckTime, System.currentTimeMillis())
+        if (age != null) {
+            binding.tvTitle.text = age
+        }
+        binding.tvTitle.visibility = if (age != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Returns null when no time is known or when it lies in the future, e.g. after a clock change. */
+    private fun describeCheckAge(checkTime: Long, now: Long): String? {
+        val elapsed = now - checkTime
+        return when {
+            checkTime == 0L || elapsed < 0L -> null
+            elapsed < HOUR_MILLIS -> "刚刚检测"
+            elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}小时前检测"
+            else -> "${elapsed / DAY_MILLIS}天前检测"
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -96,18 +128,15 @@
         // the stored flag and time.
         receiveEvent<ScanCompleteEvent> {
             //设置风险检测完成状态为正确，并改动对应的视图信息
-            binding.ivIcon.setImageResource(R.drawable.shape_safety_icon)
-            binding.ivCheck.setImageResource(R.drawable.shape_yes_icon)
-            binding.ivCheck.visibility = View.VISIBLE
-            binding.lottieView.visibility = View.INVISIBLE
-            binding.tvTitle.visibility = View.INVISIBLE
-            binding.tvDesc.text = "手机未发现风险"
-            binding.tvDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.top_clean_risk_color))
-            binding.tvAction
-                .shapeDrawableBuilder
-                .setSolidColor(ContextCompat.getColor(requireContext(), R.color.top_clean_risk_color))
-                .intoBackground()
-            binding.tvAction.text = "风险检测"
+            showSafeCard(System.currentTimeMillis())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have been left open for hours or days since the age was last worked out.
+        if (shownCheckTime != 0L) {
+            showCheckAge()
         }
     }
 }
